The share tests pin much of the wording users see, but some of it goes unchecked and some failures are hard to read. The tests never show a recycled share-list row following its position in both directions. The on-demand email and generic shares are not checked for their message type or action. A live email without a song has no case. Two toasts are counted as one, and the failed bookmark is never checked for a stray success toast. Several pattern checks fail with a bare "AssertionError" and no text.

The test class checks the wording and the intents each share channel builds. For the live and on-demand variants it compares captions either exactly or against patterns. The wording is what a listener sees in the mail client, the SMS composer, the tweet box or the share sheet. Reading the cases as a whole, some user-facing text and state is either unchecked or checked in a way that cannot tell a regression from a pass.

The recycled-row case asks the adapter for row 0, hands that view back as the convertView for position 1, and compares the title. That proves one direction of recycling. It never checks that a freshly inflated row shows item 0's title. It never checks that a row last bound to position 1 goes back to item 0 when recycled again. A bug that binds the title only when convertView is non-null would pass the fresh half unnoticed. I want a second case that walks the same view from 0 to 1 and back to 0, checking the title at each step. The cast to TextView and the lookup of R.id.title now appear several times, so a small private helper that reads a row's title text keeps the assertions readable. The existing case switches to it without changing what it compares.

In the email case, the live half checks "message/rfc822" and the "Have a listen" subject. The on-demand half only compares the text. If the on-demand share ever stopped setting the mail type, the chooser would offer every text app, and the test would not notice. I add the type check to the on-demand intent. I do not add a subject check there. The lines give no on-demand subject, and I will not guess one.

A live email with a null song has no case at all, although the generic channel has one. The generic null-song case expects "I'm listening to Evening Concert, live on " plus the station URL, a full stop and the footer. Given the null link there, it has no link paragraph. Email and generic produce on-demand text of the same shape in these tests. Email's live text with a song has the same shape as generic's apart from the song clause and the link paragraph. So the email channel probably drops the song clause the same way and skips the link paragraph when the link is null. The new case calls ShareCaptionEmail.shareLiveAudio with classical, a null song, "Evening Concert" and a null link. It expects exactly that text, the rfc822 type and the "Have a listen" subject. Passing null for the link mirrors how the generic and twitter cases already call their channels, so no new address enters the file. Whether the email channel really tolerates a null link and a null song still has to be checked when the case first runs. If it does not, that is a genuine gap in what users can hit.

The SMS and Twitter cases match their bodies against regular expressions. The SMS cut body already passes itself as the assertTrue message. The on-demand SMS body does not, nor does the tweet caption. The twitter.isFinishing() check has no message either. When one of these fails, the report says only that an assertion failed, not which caption came out. I pull the on-demand body and the caption into locals and pass them as the messages. This mirrors what the cut-body check and the tweet-text check already do. isFinishing gets a sentence saying the activity should finish after starting the tweet. The patterns themselves stay exactly as they are. For example, if the body came out as "Listen: Morning news (Morning Edition) http://localhost:8080/s/3", it would fail the pattern because the title is cut short and the bracket lacks the second word. Today the failure would show no text. With the change it would show that body.

In the generic case, the live half checks ACTION_SEND and "text/plain". The on-demand half only compares the text. Both halves go through the same channel, so the on-demand intent should carry the same action and type. Asserting them makes sure an on-demand share still reaches the plain-text share sheet rather than something narrower.

The bookmark case idles the looper after the first save and asserts that the latest toast reads "Bookmark saved". After the second, timed save it checks only the server side. getTextOfLatestToast would still return "Bookmark saved" from the first toast, so reading it again proves nothing. Counting shown toasts does prove something. After the second idle, ShadowToast.shownToastCount() should be 2, one confirmation per save. If the timed path saved quietly, the count would be 1 and the case would fail. Under the current lines that would pass.

The failing bookmark case checks for an alert dialog and its message "The bookmark could not be saved." The comment says the dialog appears instead of the "Bookmark saved" toast, but nothing pins the "instead". A broken error path could show the success toast and the dialog together. I add a check that the dialog is showing, so a dialog built but never shown is caught. I also assert that shownToastCount() is 0, which is the part of the comment that is currently only words. Robolectric resets the toast shadow between tests, so counts from other cases do not leak into this one.

I considered adding on-demand checks to the Facebook case too, such as the link or a quote without a video. Nothing in these lines says what that link or quote is, and inventing expected text would make the test wrong rather than sharper. The Facebook case stays as it is. For the same reason I leave out a subject check on the on-demand email and a "sms:" check on the live SMS. The comment states the bare address only for the on-demand share.

None of this drops or loosens a check. Every existing assertion keeps its expected value. Pattern checks gain messages, and new cases and checks only add expectations. The SHORT_LINK and FOOTER constants are reused as they stand.

Imports need no change. assertEquals and assertTrue are already imported statically. ShadowToast is already imported. isShowing is a plain Dialog method on the AlertDialog the test already holds. shownToastCount is a static method on ShadowToast next to getTextOfLatestToast, which the file already calls.

The new row case builds its adapter the same way as the existing one, from a ShareDialogHelper on the segment. It relies only on getView and getItem, which the existing case already calls. It does not assume how many items there are beyond two, and the existing case already needs at least two. getItem(0) and getItem(1) are compared through toString, as now, so it does not matter what type the items are.

The tests touch only public text and intents, and they change no channel code. If a new expectation fails, it points at behaviour a listener would actually see: a wrong row title, a missing mail type, a silent save or a success toast after a failure. Clearer assertion messages make such a failure readable in one line.

@@ -116,7 +116,29 @@
         // Row 0's view is passed back as convertView for position 1, so the adapter must rebind
         // the recycled row to item 1's title.
         final View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals(adapter.getItem(1).toString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(adapter.getItem(1).toString(), titleOf(row));
+    }
+
+    @Test
+    public void aRecycledRowFollowsItsPositionBackAndForth() {
+        final ShareDialogHelper.ShareAdapter adapter = new ShareDialogHelper.ShareAdapter(activity,
+                new ShareDialogHelper(activity, segment).getShareItems());
+        final ListView list = new ListView(activity);
+        // A freshly inflated row must show item 0, and the same view must show item 1 and then
+        // item 0 again as it is recycled back and forth.
+        final View first = adapter.getView(0, null, list);
+        assertEquals("fresh row 0", adapter.getItem(0).toString(), titleOf(first));
+        final View second = adapter.getView(1, first, list);
+        assertEquals("row 0 recycled for position 1", adapter.getItem(1).toString(), titleOf(second));
+        final View back = adapter.getView(0, second, list);
+        assertEquals("row 1 recycled for position 0", adapter.getItem(0).toString(), titleOf(back));
+    }
+
+    /**
+     * The text of the title view in a row of the share list.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -134,8 +156,21 @@
 
         ShareCaptionEmail.shareOnDemand(activity, station, segment);
         final Intent onDemand = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", onDemand.getType());
         assertEquals("Listen to Morning news: the river park vote from Morning Edition on " + station.getUrl()
                 + ".\n\n" + segment.getUrl() + FOOTER, onDemand.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emailWithoutASongNamesOnlyTheProgram() {
+        // A null song leaves the song out, as in the generic caption, and a null link leaves out
+        // the link paragraph, so the footer follows the caption directly.
+        ShareCaptionEmail.shareLiveAudio(activity, classical, null, "Evening Concert", null);
+        final Intent live = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", live.getType());
+        assertEquals("Have a listen", live.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I'm listening to Evening Concert, live on " + classical.getUrl() + "." + FOOTER,
+                live.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,7 +188,8 @@
         // The on-demand SMS goes to the bare sms: address. Its body gives the title, the program
         // and one more word in brackets, then the short link.
         assertEquals("sms:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").matches(
+        final String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.matches(
                 "Listen: Morning news: the river park vote \\(Morning Edition, \\S+\\) " + SHORT_LINK));
     }
 
@@ -189,7 +225,8 @@
         final Intent toTwitter = started();
         final String url = toTwitter.getStringExtra(TwitterActivity.EXTRA_TWEET_URL);
         assertTrue(url, url.matches(SHORT_LINK));
-        assertTrue(toTwitter.getStringExtra(TwitterActivity.EXTRA_TWEET_CAPTION).matches("Listen: y+\u2026"));
+        final String caption = toTwitter.getStringExtra(TwitterActivity.EXTRA_TWEET_CAPTION);
+        assertTrue(caption, caption.matches("Listen: y+\u2026"));
 
         // Creating TwitterActivity with that intent must start the tweet at once and finish. The
         // joined text must stay within 140 characters and end with the ellipsis, a space and the
@@ -198,7 +235,7 @@
         final Intent tweet = shadowOf(twitter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         final String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.length() <= 140 && text.endsWith("\u2026 " + url));
-        assertTrue(twitter.isFinishing());
+        assertTrue("TwitterActivity should finish once it has started the tweet", twitter.isFinishing());
 
         final SongInfo song = PlaylistDatasource.getMostRecentSong(1);
         // With a null link, the live caption names the song, artist and program, and no URL extra
@@ -222,6 +259,9 @@
 
         ShareCaptionGeneric.shareOnDemand(activity, classical, segment);
         shared = started();
+        // The on-demand share goes to the same plain-text share sheet as the live one.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("Listen to Morning news: the river park vote from Morning Edition on " + classical.getUrl()
                 + ".\n\n" + segment.getUrl() + FOOTER, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -245,6 +285,10 @@
         // before now, allowing from 59 s up to just under 70 s for timing.
         ShareBookmark.shareThroughBookmark(activity, 1, 60_000, service);
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast text would still read "Bookmark saved" from the first save, so the
+        // count shows that the timed save confirmed itself too.
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         final List<Bookmark> bookmarks = listenerApi.getBookmarks();
         assertEquals(2, bookmarks.size());
@@ -267,7 +311,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("the failure dialog should be showing", dialog.isShowing());
         assertEquals("The bookmark could not be saved.", shadowOf(dialog).getMessage().toString());
+        // The dialog replaces the confirmation, so no toast may appear alongside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         db.close();
     }
 }
